Alternate row shading in rendered tables restarts at every leaf group, because the shading follows a count of rows written in the current group. In a grouped table whose groups have odd row counts, this leaves two unshaded rows next to each other where one group ends and the next begins, and the striping no longer reads as a steady band down the page. Template authors should be able to have the alternate colour continue across group boundaries for the whole table. Tables that do not ask for this should keep today's per-group shading.

The alternate row colour is read from the template's "altRowColor" attribute in the constructor and stored in mAltRowBkColor. When the colour is set, renderTableCellBlock shades a non-grouping cell if the low bit of mGroupTotalRowCnt is set and conditional formatting has not already written a background-color. The javadoc on mGroupTotalRowCnt states the rule plainly: it counts rows already written in the current leaf group, it is reset at each leaf group, and its parity picks the background, so the second and fourth rows of each group are shaded.

The reset happens in renderGroupView. At a leaf level it sets mGroupTotalRowCnt to 0 before writing the group's detail rows and increments it after each renderDetailedRow call. The first row of every group therefore sees 0, which is even, and is never shaded.

That is reasonable when groups are visually separated, but it gives an uneven pattern otherwise. Take two leaf groups of three rows each. Under the present rule the counter runs 0, 1, 2 in the first group and 0, 1, 2 again in the second, so only table rows 2 and 5 are shaded. Rows 3 and 4 sit next to each other unshaded, and the striping loses its rhythm exactly at the group boundary, which is where a reader most needs it.

The class already keeps a count that does not restart. mTotalRowCnt is incremented at the top of renderDetailedRow, before any cell is written, and it backs the positional column, so it runs 1, 2, 3 and so on across the whole table. Because it is incremented before the cells, its value is already the 1-based number of the row being written when renderTableCellBlock runs. Using its parity gives continuous striping without a second running counter.

I make this a template option rather than a changed default. Existing templates rely on per-group striping, and changing their output silently is not acceptable. The constructor already reads "altRowColor" from xptTable.getAttributes(), so a sibling attribute, "altRowScope", read from the same map is the least surprising place for the setting. A value of "table" selects continuous shading, and "group" or no value keeps the present behaviour. The value is trimmed and compared without regard to case, which costs nothing and forgives hand-edited templates. Any other non-empty value falls back to group scope and writes a warning through sLog, the logger this class already uses for its severe messages, so a typo shows up in the log instead of being ignored silently. The result is stored in a new boolean field, mAltRowTableScope, which defaults to false.

The decision itself goes into a small private method, isAlternateRow, placed next to the other cell helpers, and the parity test in renderTableCellBlock calls it. The rest of that block stays as it is. The check on mAltRowBkColor, the exclusion of grouping columns through hasGrouping, and the rule that a conditional background-color wins are all untouched. Only the question of which rows count as alternate changes.

To keep the two scopes consistent, the table-wide test shades when mTotalRowCnt is even. Under group scope the first row of a group sees mGroupTotalRowCnt at 0 and is unshaded. Under table scope the first row of the table sees mTotalRowCnt at 1 and is also unshaded, so both scopes begin with an unshaded row and shade the second. Writing it as (mTotalRowCnt & 0x1) == 0 mirrors the existing (mGroupTotalRowCnt & 0x1) != 0, which keeps the intent easy to compare.

Re-running the earlier example under table scope gives mTotalRowCnt values of 1 to 6 across the two groups, and rows 2, 4 and 6 are shaded whatever the group boundaries are. For a table with no groups, mNumGroups is 0, so the global view is the only leaf, mGroupTotalRowCnt is reset once, and both scopes shade the same rows. The option changes nothing there, which is correct.

Subtotal rows are written by renderSummaryView. They never call renderDetailedRow and never pass through renderTableCellBlock, so they are not shaded and do not advance either count. Under table scope this means a subtotal row sits between two detail rows without disturbing the stripe that runs through them. I think that is the right reading of "the whole table", since the subtotals carry their own formatting from the total-row fields. I say so in the method's javadoc so nobody later expects subtotals to take part.

There is one corner where the counts behave oddly. When every column is a grouping column, renderGroupView writes only the first record of each leaf group and never touches mGroupTotalRowCnt, while mTotalRowCnt still advances. The option makes no difference in that case, because every column is a grouping column and hasGrouping excludes all of them from shading. I don't need to handle it specially.

Some comments must be corrected to keep them true. The javadoc on mGroupTotalRowCnt says its parity picks the alternate background, which is only true for group scope now, so I reword it. The class header comment lists the alternate row colour among the cell styling layers, and I add a sentence there on the two scopes and the attribute that selects them. The javadoc on mTotalRowCnt still describes what that field is and does, so it stays as it is. The method's comment records that its table-scope use depends on the value having been incremented already.

I place the new field just before mContextPath rather than directly under mAltRowBkColor. Behaviour does not depend on where it sits. Its javadoc names the attribute it comes from, so it is easy to find next to the other per-table settings.

For callers nothing changes. The constructor signature, the attribute-set registration and the order of everything written to the stream are the same, and a template without "altRowScope" produces the same FO as today. The only visible difference is which rows get the background-color attribute when a template asks for table scope, plus a warning line for an unrecognised scope value.

A test should build a grouped table with an alternate colour and two leaf groups of three rows. Without the attribute, background-color should appear on the cells of rows 2 and 5 only. With "table", it should appear on rows 2, 4 and 6. It should also check that "TABLE" with surrounding spaces is accepted. An unknown value such as "page" should give the per-group pattern and no error. Grouping-column cells should stay unshaded in both scopes, and a row with a conditional background-color should keep that colour. A single-group table should give identical output under both scopes.

@@ -7,7 +7,8 @@
  * group levels, the leaves write detail rows, and each level can close with a subtotal row. The
  * leading grouping columns are written once per group as cells spanning the group's rows. Cell
  * styling layers row and column conditional formatting, an alternate row colour, URL wrapping,
- * text decoration and data formatting.
+ * text decoration and data formatting. The alternate colour restarts with each leaf group unless
+ * the template's "altRowScope" attribute is "table", in which case it runs across the whole table.
  */
 package oracle.xdo.template.online.dms.service.render;
 
@@ -93,8 +94,9 @@
   int                                      mTotalRowCnt                  = 0;
   
   /**
-   * Rows already written in the current leaf group, reset at each leaf group; its parity picks the
-   * alternate background, so the second, fourth, and later rows of a group are shaded.
+   * Rows already written in the current leaf group, reset at each leaf group; under group scope its
+   * parity picks the alternate background, so the second, fourth, and later rows of a group are
+   * shaded. Under table scope the table-wide mTotalRowCnt decides instead.
    */
   int                                      mGroupTotalRowCnt             = 0;
   
@@ -117,6 +119,12 @@
     new ArrayList<String>();
 
   /**
+   * True when the alternate row colour follows the running row count of the whole table instead of
+   * restarting with each leaf group; set from the template's "altRowScope" attribute.
+   */
+  boolean                                  mAltRowTableScope             = false;
+
+  /**
    * Hides the superclass field of the same name and is filled from the table view rather than from
    * the template.
    */
@@ -135,6 +143,18 @@
     if (altColor != null && !altColor.isEmpty())
       mAltRowBkColor = altColor; 
     
+    // An "altRowScope" of "table" keeps the shading running across group boundaries; "group", the
+    // default, restarts it at the first row of every leaf group.
+    String altScope = xptTable.getAttributes().get("altRowScope");
+    if (altScope != null && !altScope.trim().isEmpty())
+    {
+      String scope = altScope.trim();
+      if ("table".equalsIgnoreCase(scope))
+        mAltRowTableScope = true;
+      else if (!"group".equalsIgnoreCase(scope))
+        sLog.warning("Unknown altRowScope \"" + scope + "\"; alternate rows restart per group.");
+    }
+
     mTableView = (ITableView)mDataView;
     mTableRenderer = new TableRenderer(mTableView, xptTable);
     mTableColumns = mTableRenderer.getTableColumns();
@@ -580,6 +600,21 @@
     return rendered;
   }
 
+  /**
+   * Tells whether the detail row being written gets the alternate background. With group scope the
+   * parity of mGroupTotalRowCnt decides, so the count restarts at every leaf group. With table
+   * scope mTotalRowCnt decides; it is already incremented for the current row, so the first row of
+   * the table is 1 and stays unshaded, matching the first row of a group under group scope.
+   * Subtotal rows never advance either count.
+   */
+  private boolean isAlternateRow()
+  {
+    if (mAltRowTableScope)
+      return (mTotalRowCnt & 0x1) == 0;
+
+    return (mGroupTotalRowCnt & 0x1) != 0;
+  }
+
   private void renderTableCellBlock(XPTTableColumn     tblColumn, 
                                     int                rowIndex, 
                                     Map<String,String> cssMap, 
@@ -593,7 +628,7 @@
     // set a background-color; it has to be written before the block opens so it stays on the cell.
     if ((mAltRowBkColor != null) && !tblColumn.hasGrouping())
     {
-      if ((mGroupTotalRowCnt & 0x1) != 0)
+      if (isAlternateRow())
       {
         String gbColor = (rendered == null) ? null : rendered.get("background-color");
         if (gbColor == null)
